Leaving a screen through the interstitial only behaves like back when no ad is ready. If an ad is shown, the user closes it and is still on the same screen, so they have to press back a second time. The shown ad is also never replaced, so later screens leave without one. Closing the ad should leave the screen, and the next ad should be fetched.

`showAdmobInterstitial` is meant to stand in for back. When `mInterstitialAd` is missing or not loaded, it calls `activity.finish()`. When an ad is loaded, it only calls `mInterstitialAd.show()`. The only close handling lives in the listener set up in `Interstitial`, and that `onAdClosed` acts only when `fromsplash` is set, in which case it starts `MainActivity`. Take `showAdmobInterstitial(this, 2)` from the disconnected report screen with an ad ready. Today the ad shows, the user closes it, and they land back on the report screen. Without an ad, the same call finishes the screen straight away. The two outcomes of one call disagree, and the documented one only happens when no ad is ready.

The second gap has the same cause. The interstitial is loaded once, in `Interstitial`, and nothing loads it again. A shown interstitial is probably spent, so `isLoaded()` stays false afterwards. That means every later request falls through to `finish()` with no ad. This includes the report screen after the splash has already used its ad.

My plan is to have the shower remember which activity asked to leave, in a private static `leavingActivity` set just before `show()`. `onAdClosed` then finishes that activity and clears the field. The same close handler also calls `loadAd()` again, so the next screen has an ad ready. I considered passing the activity into a new listener on every show. However, the listener is already installed once per ad, and the splash flow depends on it. Keeping one listener and adding a field keeps `fromsplash` working as it does. I also keep the ad in a final local `ad` so the close handler reloads the instance it belongs to. It reloads only while that instance is still `mInterstitialAd`, so a later call to `Interstitial` does not cause a stale ad to keep fetching.

For edge cases: the splash shows its ad directly rather than through `showAdmobInterstitial`, so `leavingActivity` stays null there. The splash path still only starts `MainActivity`, and then fetches a fresh ad for later screens. The field holds an activity only between `show()` and the close, and it is cleared on close so the screen is not kept alive afterwards. When no ad is loaded, nothing changes: the activity still finishes immediately. Callers keep the same signatures. The doc comment on `showAdmobInterstitial` has to be reworded because it currently promises leaving only in the no-ad case.

With the new lines, the report screen's call with an ad ready shows the ad, and on close `onAdClosed` finishes the report screen and starts loading the next ad. A later call, once that load completes, shows again instead of falling straight to `finish()`. A test should pin down three things: the caller is finished exactly once after close, nothing is finished when the splash closes its ad, and `loadAd` runs again after each close.

@@ -21,6 +21,11 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * The screen that showed the interstitial on its way out; it is finished once the ad is closed.
+     */
+    private static Activity leavingActivity;
+
+    /**
      * Set by the splash before it shows the interstitial; the splash then starts nothing itself, so
      * closing the ad opens the main screen.
      */
@@ -28,25 +33,36 @@
 
     public static void Interstitial(final Activity activity, String from) {
         Log.d(">>>>>_ad", "interstitial requested from " + from);
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        mInterstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 if (fromsplash) {
                     fromsplash = false;
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
+                if (leavingActivity != null) {
+                    leavingActivity.finish();
+                    leavingActivity = null;
+                }
+                // A shown interstitial is spent; fetch the next one for the next screen.
+                if (ad == mInterstitialAd) {
+                    ad.loadAd();
+                }
             }
         });
-        mInterstitialAd.loadAd();
+        ad.loadAd();
     }
 
     /**
-     * Shows the loaded interstitial; when none is loaded the activity leaves as back would.
+     * Shows the loaded interstitial and leaves the activity once the ad is closed; when none is
+     * loaded the activity leaves at once, as back would.
      */
     public static void showAdmobInterstitial(Activity activity, int from) {
         Log.d(">>>>>_ad", "interstitial wanted by " + from);
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leavingActivity = activity;
             mInterstitialAd.show();
         } else {
             activity.finish();
